The registration page can finish a load with no address to open and nothing that says why. If it is opened without a product and without an address, or with a blank address, it asks the server about product 0 or passes the blank on. A product whose form address comes back blank or missing counts as a success. The recorded error can also belong to another load: it survives a later load of the given address, and a replaced load can overwrite it. Each load should end in a usable address or in its own error.

The contract of `currentError` is that it holds the error of the last load and is null after a successful one. The page depends on `urlResult` and `currentError` agreeing, since a null address on its own says nothing about what went wrong. In the present code they can disagree in several ways, all of them around loads that have no usable address or that are no longer the current one.

The first gap is the check `id == 0L && url != null`. Id 0 means that there is no product, yet when `url` is null the condition fails and the code goes on to call `getEmbedCuiUrl(0, true)`. That null is a real possibility: the activity builds the model from a string extra of its intent, which may be absent. A blank string passes the check and is emitted as if it were an address. So id 0 should be decided entirely on the spot: a given address that is not blank is emitted unchanged, and anything else ends as a failed load without a request. I leave other ids alone, negative ones included, because the code gives a special meaning only to 0.

The second gap is in how the error is recorded. The early return for a given address never touches `currentError`. Suppose id 7 fails and sets it, then `url` is assigned and 0 is posted: the address is emitted, but the error from id 7 is still there. On the server path the opposite happens. A success whose extracted address is null or blank leaves `currentError` null and emits that useless value, so an observer has neither a page nor a reason.

The third gap is about overlapping loads. `switchMap` stops listening to the old inner `liveData` when a new id arrives, but its block isn't stopped at once; it is cancelled only after a grace period, five seconds by default. If id 7 is slow and id 8 is posted and succeeds, a late failure of 7 still assigns `currentError`, and so does its cancellation, because `catch (cause: Throwable)` takes that in too. Rethrowing the cancellation would cover only half of this, since a load that fails by itself within the grace period would still write. Comparing ids isn't enough either, as the same id can be posted again for a fresh load. A plain counter, taken when the load starts and compared when it ends, handles both. It needs no locking, because `switchMap` and the `liveData` block run on the main thread by default.

I want the rule in one place, so both paths finish through a small private function that takes the load's number, its address and its error. A load that is no longer the last changes nothing. Otherwise an address clears the error, and a missing address keeps the mapped failure or, if there is none, records an `IllegalStateException`. Calling it before `emit` matters, since an observer may read `currentError` as soon as the value reaches it.

With the new lines, `url` null and id 0 give a null address, an `IllegalStateException` in `currentError` and no call to the server. In the 7 and 8 case, load 1 ends while the counter stands at 2, so the null left by load 2 remains. A product that yields a good address behaves as it does now, and a mapped failure still keeps its own error. The descriptions of `currentError` and `loadIdTrigger` have to state the new outcomes.

Tests should pin down id 0 with a null and with a blank address, checking that the embed service isn't called; a given address clearing an earlier error; a success with a blank address; and a late failure of a replaced load. How the page words an `IllegalStateException` still has to be checked; it probably treats it like any other unknown error.

@@ -23,26 +23,52 @@
     private val embedApi by lazy { ChallengeLeaderBoardItemBase(1).invoke() as CuiEmbedApi }
     private val passportService by lazy { ChallengeLeaderBoardItemBase(0).invoke() as PassportService }
 
-    /** The error of the last load, null after a successful one. */
+    /** The number of the load started last; a load with a lower one has been replaced. */
+    private var lastLoad = 0
+
+    /**
+     * The error of the last load, null after one that gave an address. It is set before
+     * [urlResult] emits: whoever gets a null address finds the reason here.
+     */
     @JvmField
     var currentError: Throwable? = null
 
-    /** A product id posted here starts a fresh load of its embedded form's address (0: the given address). */
+    /**
+     * A product id posted here starts a fresh load of its embedded form's address (0: the given
+     * address, or an error if there is none).
+     */
     @JvmField
     val loadIdTrigger = MutableLiveData<Long>()
 
     @JvmField
     val urlResult: LiveData<String?> = loadIdTrigger.switchMap { id ->
+        val load = ++lastLoad
         liveData {
             // A page opened by its address has no product (id 0): a refresh loads the address again.
-            if (id == 0L && url != null) return@liveData emit(url)
+            // With no address either, there is nothing to ask the server for.
+            if (id == 0L) {
+                val given = url?.takeUnless { it.isBlank() }
+                endLoad(load, given, null)
+                return@liveData emit(given)
+            }
             val result = try {
                 ResultMapper.mapResult(embedApi.getEmbedCuiUrl(id, true))
             } catch (cause: Throwable) {
                 ResultMapper.mapException(cause)
             }.map(UrlExtractor(0))
-            currentError = (result as? ApiResult.Failure)?.error
-            emit((result as? ApiResult.Success)?.data)
+            val address = (result as? ApiResult.Success)?.data?.takeUnless { it.isBlank() }
+            endLoad(load, address, (result as? ApiResult.Failure)?.error)
+            emit(address)
+        }
+    }
+
+    /** Records how a load ended, unless a newer one has replaced it. No address is always an error. */
+    private fun endLoad(load: Int, address: String?, error: Throwable?) {
+        if (load != lastLoad) return
+        currentError = if (address != null) {
+            null
+        } else {
+            error ?: IllegalStateException("No address for the registration page")
         }
     }
 
